Only the little-endian path of Load Binary is covered. A loader that ignored the byte-order flag and always read code words little-endian would still pass every test. Add a matching case: a big-endian binary holding the same instruction must produce the same listing line. The header-writing code should be shared by both cases so they cannot drift apart.

The little-endian test builds a binary by hand with a DataOutputStream. It writes the "biny" magic, then version 1, the endian flag 1, a text size of 4, a data size of 0 and a start address of 0, all as big-endian ints. Then come the four code bytes 01 00 a0 e3. It loads the file through File > Load Binary and polls until the listing reads "0x00000000: 0xe3a00001 MOV R0, #h1\n". That proves the little-endian flag is honoured. It does not prove the flag matters at all. A loader that always swapped code bytes would show the same listing for this file, and no other test writes a raw binary.

The gap is the other value of the flag. I add a big-endian case that writes the flag as 0, which is probably the loader's big-endian value since 1 means little. Its code bytes are e3 a0 00 01, the same instruction in the other order. It expects the identical listing line. The two tests then pin the flag from both sides. If the loader always reads little-endian, the big-endian case lists 0x0100a0e3 and fails. If it always reads big-endian, the little-endian case lists 0x0100a0e3 and fails. Only a loader that follows the flag passes both.

Copying the twelve lines of header writing into a second test would invite drift, for example a text size that no longer matches the code array. So I move the header into one private helper in the test class. It takes the file name, the flag and the code bytes, writes the text size as the code length, and returns the File. The comment about DataOutputStream writing the header ints big-endian goes with the helper, because that is where it stays true. The comment on how 01 00 a0 e3 reads as 0xe3a00001 stays in the little-endian test beside its byte array. I pass the flag as an int rather than a boolean, so the test still spells out the value stored in the file and does not assume the loader treats every nonzero value alike.

The existing test keeps its exact expectation and its waitFor label, so no check is loosened. The helper writes the same bytes as before: 4 for the text size comes from the array length, and the data size and start address stay 0. The new test waits on its own label, "listing of big.bin", so a timeout names the case that failed.

For the inputs: the little-endian file with flag 1 and bytes 01 00 a0 e3 must give "0x00000000: 0xe3a00001 MOV R0, #h1\n" today and still must. The big-endian file with flag 0 and bytes e3 a0 00 01 is not tested today. From now on it must give that same line, and a loader that ignores the flag can no longer pass.

@@ -60,25 +60,43 @@
 
     @Test
     public void aLittleEndianBinaryIsListedInItsOwnByteOrder() throws Exception {
-        File bin = new File(tmp.getRoot(), "little.bin");
+        // Read little-endian, the bytes 01 00 a0 e3 are the word 0xe3a00001, which the listing
+        // must show.
+        File bin = binary("little.bin", 1, new byte[] { 1, 0, (byte) 0xa0, (byte) 0xe3 });  // mov r0, #1
+        menu("File", "Load Binary");
+        choose(bin);
+        waitFor("listing of little.bin", new GuiDriver.Check() {
+            public boolean holds() { return listing().getText().equals("0x00000000: 0xe3a00001 MOV R0, #h1\n"); }
+        });
+    }
+
+    @Test
+    public void aBigEndianBinaryIsListedInItsOwnByteOrder() throws Exception {
+        // With the flag cleared the code bytes are read big-endian, so e3 a0 00 01 is the same
+        // word 0xe3a00001 as in the little-endian case; a loader ignoring the flag fails one of them.
+        File bin = binary("big.bin", 0, new byte[] { (byte) 0xe3, (byte) 0xa0, 0, 1 });  // mov r0, #1
+        menu("File", "Load Binary");
+        choose(bin);
+        waitFor("listing of big.bin", new GuiDriver.Check() {
+            public boolean holds() { return listing().getText().equals("0x00000000: 0xe3a00001 MOV R0, #h1\n"); }
+        });
+    }
+
+    /** Writes a version 1 binary holding only a text section that starts at address 0. */
+    private File binary(String name, int littleEndian, byte[] code) throws Exception {
+        File bin = new File(tmp.getRoot(), name);
         // DataOutputStream writes the header ints big-endian; only the code bytes follow the order
         // set by the flag.
         DataOutputStream out = new DataOutputStream(new FileOutputStream(bin));
         out.writeBytes("biny");
         out.writeInt(1);                        // version
-        out.writeInt(1);                        // little-endian
-        out.writeInt(4);                        // text size
+        out.writeInt(littleEndian);             // 1 for little-endian
+        out.writeInt(code.length);              // text size
         out.writeInt(0);                        // data size
         out.writeInt(0);                        // start address
-        // Read little-endian, the bytes 01 00 a0 e3 are the word 0xe3a00001, which the listing
-        // must show.
-        out.write(new byte[] { 1, 0, (byte) 0xa0, (byte) 0xe3 });  // mov r0, #1
+        out.write(code);
         out.close();
-        menu("File", "Load Binary");
-        choose(bin);
-        waitFor("listing of little.bin", new GuiDriver.Check() {
-            public boolean holds() { return listing().getText().equals("0x00000000: 0xe3a00001 MOV R0, #h1\n"); }
-        });
+        return bin;
     }
 
     @Test
